The dish order test repeats the same long expressions for waiting on a view in the latest dialog and for tapping it, once for the order dialog and once for the pairing dialog. State each step once, so the two dialogs cannot drift apart and the test reads as a sequence of user steps. Timeouts, order and checks stay the same.

The test deals with two dialogs, and for each it spells out the same two steps. It calls Host.waitUntil(5000) with a condition that goes through ShadowDialog.getLatestDialog(), findViewById and isShown, and later it calls Tablet.tap on a fresh lookup of the same id. Only the id differs: R.id.btnActionOrder for the order dialog and R.id.ll_no_button_harmonization for the pairing dialog. Each id therefore appears twice inside long lines, and a change to the timeout or to the null handling has to be made in both waits.

I want two small private helpers that take the id, one that waits and one that taps. A single helper that waits and then taps would suit the pairing dialog, but the order dialog needs MenuTablet.settle(1000) between the two steps, so that helper would need a parameter for one caller only. A helper that waits and returns the view is also tempting. However, the order button would then be looked up before the settle instead of after it, and if the dialog rebuilds its views in that second, the tap could hit a stale one. Keeping the lookup inside the tap preserves the present timing.

The null handling differs between the steps and has to stay that way. While no dialog exists, the safe calls in the wait give null, null == true is false, and the wait goes on. The tap uses no safe call, so a missing dialog still fails there at once instead of being skipped.

For R.id.btnActionOrder, the present lines wait up to 5000 ms for the button to be shown, settle, and tap the button found at that moment; with the helpers, the same calls run in the same order with the same values. For R.id.ll_no_button_harmonization, the tap still follows the wait directly, with no settle. The cart checks between the dialogs, one order and a total of 42.5, stay where they are, so this test itself pins the behaviour and needs no new case.

@@ -36,6 +36,16 @@
      */
     @After fun stop() { server.stop(); Tablet.reset() }
 
+    /** Waits until the latest dialog shows the view [id]; no dialog yet counts as not shown. */
+    private fun awaitInDialog(id: Int) {
+        Host.waitUntil(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
+    }
+
+    /** Taps the view [id] of the latest dialog, looked up at the moment of the tap. */
+    private fun tapInDialog(id: Int) {
+        Tablet.tap(ShadowDialog.getLatestDialog().findViewById(id))
+    }
+
     @Test
     fun homeShowsTheSideMenuAndTheTable() {
         val home = MenuTablet.tableHome(5)
@@ -51,18 +61,18 @@
         // built in async tasks.
         MenuTablet.tasksOnMainLooper()
         MenuTablet.tapIn(products(menu), "Feijoada", R.id.button_add)
-        Host.waitUntil(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnActionOrder)?.isShown == true }
+        awaitInDialog(R.id.btnActionOrder)
         // settle always waits the full second: its condition is never true, and runCatching
         // swallows the timeout. The dialog gets that time to finish before the tap.
         MenuTablet.settle(1000)
-        Tablet.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnActionOrder))
+        tapInDialog(R.id.btnActionOrder)
         val cart = menu.cartView!!
         Host.waitUntil(5000) { cart.allOrders.size == 1 }
         // One Feijoada sums to 42.5. The 0.001 delta absorbs float rounding.
         assertEquals(42.5f, cart.totalPrice, 0.001f)
         // Feijoada has a pairing: declining it leaves the cart as it is.
-        Host.waitUntil(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_no_button_harmonization)?.isShown == true }
-        Tablet.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_no_button_harmonization))
+        awaitInDialog(R.id.ll_no_button_harmonization)
+        tapInDialog(R.id.ll_no_button_harmonization)
 
         Tablet.openCart(menu)
         Tablet.tap(menu, R.id.btn_send_order_cart)
